The start harness prints what the screen shows after every tap, but it saves only one picture, the last screen, as target/screen.png. When a run walks through several screens, for example opening a folder, playing a song and going back, there is no way to look at the screens in between without running again with fewer taps each time. I want an opt-in switch, -Dshots=true, that also saves a picture of the screen after the start and after every tap. The files should be numbered in order and recognisable by the step that led to them.

Today `start()` launches the app, grants permission, settles the screen and shows it under the heading "start". It then splits the `taps` property on ";" and, for each tap, presses Back or taps the named row or control. After settling it prints the screen again. Only after the loop does it call `save` once, on the decor view of `device.front()`, writing target/screen.png. The text dump covers every step, but the picture covers only the last one. The picture is what shows layout, colours and album art, so a run of several taps loses the visual state of every screen but the final one.

The wanted behaviour is opt-in. Without the switch, nothing new may happen: the same output and the same single file. I read the switch with `Boolean.getBoolean("shots")`, which is true only when the system property is the text "true", ignoring case. That fits the way the file already reads `folder` and `taps` from system properties, and an unset property leaves the run exactly as today. The final target/screen.png stays in every case, so anything that looks for it keeps working.

Each step's picture needs its own file name. One option is a plain counter, screen-1.png and so on, but then the reader has to match numbers against the tap list. Another is to name the file after the tap text alone, but two identical taps would overwrite each other, and the text can hold spaces or characters that are awkward in file names. I combine both. A two-digit counter comes first, so the files sort in step order and repeated taps stay distinct. The tap text follows, cut down to letters and digits, with every other run of characters turned into a single "-" and any leading or trailing "-" dropped. If nothing is left, the name falls back to "step". A small helper, `stepFile`, builds the name under target, next to the existing screen.png.

The start screen counts as step 00 and is named "start", so it gets saved too. The counter goes up by one before each tap's picture, so the first tap gives 01. For example, with -Dtaps="Settings;Back" and -Dshots=true the run writes target/screen-00-start.png, target/screen-01-Settings.png and target/screen-02-Back.png, and then target/screen.png as before. A tap on "Play all songs" gives screen-01-Play-all-songs.png. Without -Dshots the same taps give only target/screen.png, as under the present lines.

Saving goes through the existing `save` method on `device.front().getWindow().getDecorView()`, the same expression the final save uses. The pictures therefore come out at the same size and in the same format as the last screen. They are taken after `settleScreen` and `show`, so each picture matches the text printed just above it. `save` prints "Screen saved as …" for each file, so with the switch on those lines appear between the step dumps. That is useful: it shows which file belongs to which step.

There are some edge cases. A tap made of spaces only trims to an empty string, which today is passed to `device.tap("")`; its file becomes screen-NN-step.png rather than a name ending in a dash. Non-ASCII text such as accented titles is folded into "-" by the pattern, which keeps names portable at the cost of some readability. More than 99 taps would give three-digit numbers, which still works but breaks sorting past that point. That is far beyond any realistic run. I do not create the target directory. The final save already assumes it exists, as it does after a build.

The class comment has to say that the switch exists and how the files are named, because it doubles as the usage note for this harness. The helper gets a short comment with an example name. Nothing else in the flow changes: the order of launch, permission, settling and taps, the final save and the printed headings all stay as they are.

To check it, I would run once with -Dshots unset and confirm that only target/screen.png appears. Then I would run with -Dshots=true and two taps, one of them containing spaces, and confirm that three numbered files appear with the expected names and that the last numbered picture looks the same as screen.png.

@@ -32,8 +32,9 @@
  * device's internal storage, and on the SD card that the app finds beside it: the application, then
  * the launcher screen, with storage permission granted when asked. It then applies the taps named by
  * -Dtaps, separated by ";" (a row or control by its text or description, or Back), prints what the
- * screen shows after each step, and saves the last screen as target/screen.png. Run only when asked
- * for (see README).
+ * screen shows after each step, and saves the last screen as target/screen.png. With -Dshots=true it
+ * also saves the screen after the start and after every tap, numbered in order and named after the
+ * step, such as target/screen-01-Settings.png. Run only when asked for (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +55,12 @@
         device.answerPermission(true);
         settleScreen(device);
         show(device, "start");
+        boolean shots = Boolean.getBoolean("shots");
+        if (shots) {
+            save(device.front().getWindow().getDecorView(), stepFile(0, "start"));
+        }
         String taps = System.getProperty("taps", "");
+        int number = 0;
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
             if (tap.trim().equals("Back")) {
                 device.back();
@@ -63,6 +69,9 @@
             }
             settleScreen(device);
             show(device, tap.trim());
+            if (shots) {
+                save(device.front().getWindow().getDecorView(), stepFile(++number, tap.trim()));
+            }
         }
         save(device.front().getWindow().getDecorView(), new File("target/screen.png"));
     }
@@ -122,6 +131,16 @@
         System.out.print(device.screen());
     }
 
+    /**
+     * Names the file for the screen after a numbered step, keeping only the letters and digits of the
+     * step's text, so that a tap on "Play all songs" as the first step becomes
+     * target/screen-01-Play-all-songs.png.
+     */
+    private static File stepFile(int number, String step) {
+        String name = step.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return new File("target", String.format("screen-%02d-%s.png", number, name.isEmpty() ? "step" : name));
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
